The reward ad preloader keeps a loaded ad indefinitely and hands it out no matter how old it is or whether the activity it was loaded on still exists. When the reward unit changes, the old ad also blocks any new preload for good. On top of that, clearing does not stop a load that is still running, so a result can arrive after the clear and come back as the ready ad. The preloader should only ever hand out an ad that is fresh and current. Clearing should also cancel any load still in flight.

Right now the manager keeps one GMRewardAd in readyAd, along with the unit it was loaded for in readyUnit and a loading flag. preload() returns straight away if loading is set or readyAd is non-null. Otherwise it builds a GMRewardAd on the current activity and, once the load succeeds, stores the ad. take(unit) hands the ad over only if the unit matches. clear() destroys the ad and nulls it. The whole lifecycle is therefore "load once, keep until taken or cleared", with no idea of the ad going bad in between.

That causes three concrete problems. First, a reward ad loaded long ago is handed out as if it were new, because nothing records when it was loaded. Second, the ad is built with the activity that was current at load time. If that activity has since finished, we still return an ad tied to a dead activity, and we also keep that activity reachable through the ad. Third, when AdManager.getRewardUnitId() starts returning a different unit, the old ad stays in readyAd. take with the new unit returns null, but preload() sees readyAd != null and never loads the new unit. The manager gets stuck until someone calls clear().

There is a fourth problem with clear(). It nulls readyAd but leaves loading alone and has no way to disown a load that is already running. If clear() runs while a load is in flight, onRewardVideoAdLoad later sets readyAd anyway, which undoes the clear. And because loading stays true until that callback fires, a preload() right after clear() does nothing.

My plan is to record, for each ready ad, the time it became ready and a weak reference to the activity it was built with. A private freshness check then treats the ad as usable only if two things hold. Its age must not exceed MAX_READY_AGE_MS, which I set to thirty minutes. Its activity must still be reachable and neither finishing nor destroyed. I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot make an ad look younger or older than it is. That needs an android.os import. WeakReference comes from the standard library and keeps the manager from holding the activity alive on its own. A second private helper destroys the ready ad and resets the unit and activity with it, so every discard path does the same work.

preload() now checks only loading and pure mode before anything else. If an ad is ready and it matches the current unit and is fresh, it returns as before. Otherwise it destroys the ad and goes on to load a replacement. That fixes the stuck-unit case without callers doing anything: AdManager already calls preload() after take(), and several other places call it at startup and on SDK events. I compare with readyUnit.equals(unit) rather than the other way round, because readyUnit is always set whenever readyAd is. I call getRewardUnitId() once and reuse the value both for the unit check and for the new ad.

For the in-flight problem I keep a generation counter. Each load captures the value after incrementing it, and clear() increments it again and resets loading. When a success callback arrives with an old generation, it destroys the ad it produced and returns without touching any state. A failure callback resets loading only if its generation is still current, so a stale failure cannot switch off the flag for a newer load. I prefer this to a simple "cleared" boolean, because a boolean cannot tell an old load apart from one started after the clear. The counter can.

take(unit) keeps its contract: it returns the ad for this unit or null, and a handed-over ad is no longer kept. What changes is the handling of a stale ad. If the ready ad has expired or lost its activity, take destroys it and returns null, whatever unit was asked for. If the ad is fresh but the unit differs, it still returns null and keeps the ad, as today, and preload() decides whether to replace it. On hand-over I also clear readyUnit and readyActivity, so no reference to the activity lingers. Callers notice two things. A null from take now also covers "your ad was too old". And clear() now cancels pending loads, so the next preload() can start at once.

Two examples show the difference. Say an ad for unit "A" becomes ready when elapsedRealtime reads 1,000,000, and take("A") is called at 2,800,001. The age is 1,800,001 ms, which is more than the limit of 1,800,000. Today the ad is returned; with the change it is destroyed and null is returned. The caller then falls back to a normal load and calls preload() again. Now say an ad for "A" is ready and getRewardUnitId() has switched to "B". Today preload() returns early forever. With the change it destroys the "A" ad and starts a load for "B" on the current activity.

Edge cases: in pure mode preload() still returns before touching the ready ad, as before. If the current activity is null or finishing, a stale ad is still discarded, but no new load starts. The success callback captures activity and unit, which are effectively final, so the anonymous class compiles as it does now. isDestroyed() is a platform Activity method, so nothing new is pulled in beyond the two imports. The Javadoc for preload and take must be updated to describe the discard behaviour, and clear gains a short comment about dropping in-flight loads.

A test should pin down four things. First, take returns null and destroys the ad once the age passes the limit, and returns the ad exactly at the limit. Second, an ad whose activity is finishing is never handed out. Third, a change of unit followed by preload() starts a new load. Fourth, after clear() during a pending load, a late success leaves readyAd null and destroys the late ad, and a late failure does not reset loading for a load that started after the clear.

@@ -1,12 +1,15 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
 
 import app.events.CurrentActivity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Keeps one loaded reward ad ready so the next reward request can show at once.
@@ -15,9 +18,15 @@
 
     public static AdPreloadManager instance;
 
+    /** A loaded ad older than this is no longer handed out. */
+    private static final long MAX_READY_AGE_MS = 30 * 60 * 1000L;
+
     private GMRewardAd readyAd;
     private String readyUnit;
+    private long readyAt;
+    private WeakReference<Activity> readyActivity;
     private boolean loading;
+    private int generation;
 
     public static AdPreloadManager getInstance() {
         if (instance == null) {
@@ -31,27 +40,41 @@
     }
 
     /**
-     * Loads a reward ad on the current activity unless one is ready or loading, or the app runs
-     * in pure mode.
+     * Loads a reward ad on the current activity unless a usable one is ready or loading, or the
+     * app runs in pure mode. A ready ad that has expired, whose activity is gone, or that was
+     * loaded for another unit is destroyed and replaced.
      */
     public synchronized void preload() {
-        if (loading || readyAd != null || AdSwitches.isPureMode()) {
+        if (loading || AdSwitches.isPureMode()) {
             return;
+        }
+        String unit = AdManager.getRewardUnitId();
+        if (readyAd != null) {
+            if (readyUnit.equals(unit) && isFresh()) {
+                return;
+            }
+            discardReady();
         }
         Activity activity = CurrentActivity.INSTANCE.getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String unit = AdManager.getRewardUnitId();
         GMRewardAd ad = new GMRewardAd(activity, unit);
+        final int loadGeneration = ++generation;
         loading = true;
         ad.loadAd(AdManager.buildSlot(), new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 synchronized (AdPreloadManager.this) {
+                    if (loadGeneration != generation) {
+                        ad.destroy();
+                        return;
+                    }
                     loading = false;
                     readyAd = ad;
                     readyUnit = unit;
+                    readyAt = SystemClock.elapsedRealtime();
+                    readyActivity = new WeakReference<>(activity);
                 }
             }
 
@@ -62,28 +85,59 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 synchronized (AdPreloadManager.this) {
-                    loading = false;
+                    if (loadGeneration == generation) {
+                        loading = false;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Hands over the ready ad for this unit (it is then no longer kept), or null.
+     * Hands over the ready ad for this unit (it is then no longer kept), or null. A ready ad that
+     * has expired or whose activity is gone is destroyed instead of handed over.
      */
     public synchronized GMRewardAd take(String unit) {
-        if (readyAd == null || !unit.equals(readyUnit)) {
+        if (readyAd == null) {
+            return null;
+        }
+        if (!isFresh()) {
+            discardReady();
+            return null;
+        }
+        if (!unit.equals(readyUnit)) {
             return null;
         }
         GMRewardAd ad = readyAd;
         readyAd = null;
+        readyUnit = null;
+        readyActivity = null;
         return ad;
     }
 
+    /**
+     * Destroys the ready ad and drops any load still in flight, so its result is thrown away.
+     */
     public synchronized void clear() {
+        generation++;
+        loading = false;
+        discardReady();
+    }
+
+    private boolean isFresh() {
+        if (SystemClock.elapsedRealtime() - readyAt > MAX_READY_AGE_MS) {
+            return false;
+        }
+        Activity activity = readyActivity == null ? null : readyActivity.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void discardReady() {
         if (readyAd != null) {
             readyAd.destroy();
         }
         readyAd = null;
+        readyUnit = null;
+        readyActivity = null;
     }
 }
